The spacing decoration can put a line between data rows and below the last one, but never above the first data row. Lists that sit directly under a header or another block of content have no way to get the same divider at their top edge without a custom decoration. Add an option to also draw the divider above the first data row (the first row after the headers). Name it so that it sits beside the existing middle and end choices and combines with them. The room it takes must follow the same margin, height and spacing rules as the other lines. Lists that do not ask for it must lay out and draw exactly as today.

Today the decoration answers one question per row: does this row get a line underneath? hasDivider computes last as count minus footCount minus one. It rejects anything before headerCount or after last, and then checks the flags. SHOW_END applies to the last data row and SHOW_MIDDLE to every other data row. getItemOffsets turns a yes into outRect.bottom, which is margin.top + height + margin.bottom + spacing. onDraw turns the same yes into a rectangle placed below the child's bottom margin and shifted by its translationY. Nothing ever sets outRect.top, and nothing draws above a child. So there is no way to get a line over the first data row. The flags already read like the familiar divider options of a linear layout (middle, end), and the obvious missing sibling is the beginning.

I want a new public flag, SHOW_BEGINNING, that callers can OR with the others. It has to be a bit that is clear in every value used now. SHOW_MIDDLE is 16 and SHOW_END is 256, so 1 is free. With it, 272 keeps meaning middle plus end, 273 means all three, and 17 means beginning plus middle. The default flags in SpacingConfig stay at SHOW_MIDDLE, so every existing config stays off for the new line. That matters because most callers build a SpacingConfig and pass it straight in. One sets the mode to SHOW_MIDDLE explicitly. The four-argument constructor builds a fresh config with the default flags. None of them can have bit 1 set, so none of them change. GridSpacingDecoration only tests SHOW_END against its own flags, and a new constant does not disturb that.

I considered folding the top case into hasDivider by returning a position code or a pair of booleans. That would change a method whose single yes/no meaning the comments and both callers rely on. A separate private test, hasTopDivider, keeps the pairing the header comment promises. getItemOffsets and onDraw ask the same two questions, so a row gets a top line only where it also got the top room. The new test is true only when the position equals headerCount, that row is still within the data range (position <= last), and SHOW_BEGINNING is set. The range check matters for an empty data section. With 1 header, 2 foot rows and only 3 items, last is 0 while headerCount is 1. The row at position 1 is a foot row and must not get a line. Comparing against last rejects it, just as hasDivider's own bound does.

Another option would be to treat the beginning line as the bottom line of the last header row. That breaks the first time headerCount is 0, because there is no row above to hang it on. It also mixes the header's offsets with the data's. Putting the room on top of the first data row works the same whether there are headers or not.

The room above the first row should be exactly as large as the room below any other row. I am pulling the existing sum into one small helper, dividerRoom, so the two offsets cannot drift apart. With margin top 4, height 2, margin bottom 4 and spacing 6, both still give 16. The existing comment next to the bottom offset stays true, and I am adding a line for the top offset.

Where the bar sits inside the top room takes some care. The class documentation says the margin's top adds room above the line, its bottom adds room below, and spacing is extra room below each line. Read from the top of the room down, that is margin.top, the bar, margin.bottom, then spacing, then the row. RecyclerView lays the decoration inset out first and then the child's top margin before the child. So the lower end of the room is child.getTop() minus lp.topMargin. The bar's bottom edge is that value minus spacing minus margin.bottom, and its top edge is a further height up. The existing bottom bar uses child.getBottom() plus lp.bottomMargin, so this is the mirror of what is there already. Both bars add the rounded translationY, so a top line moves with its row during item animations in the same way the bottom line does.

Take a concrete case with the numbers above and a first data row whose top is 116, with no top margin and no translation. Under the present code, outRect.top stays 0, the row sits directly under whatever precedes it, and nothing is drawn above it. Under the new code with SHOW_BEGINNING set, outRect.top is 16, so the room runs from 100 to 116. The bar is drawn from 116 − 6 − 4 − 2 = 104 to 106. That leaves 4 pixels of margin above it (100 to 104) and 4 of margin plus 6 of spacing below it (106 to 116), which matches how the bottom bar is laid out under its row.

The second example is the default configuration with 10 items, 1 header and 2 foot rows. last is 7. Row 1 is the first data row and, as today, gets a line underneath from SHOW_MIDDLE. Row 7 gets none without SHOW_END, and rows 0, 8 and 9 get nothing. Because bit 1 is clear, hasTopDivider is false for row 1 and outRect.top stays untouched. Add SHOW_BEGINNING and only row 1 gains the 16 pixels of room above it and a bar in that room. No other row's offsets change.

A single data row is a good edge case: 3 items, 1 header, 1 foot row, so headerCount and last are both 1. With flags 273, row 1 gets both a top and a bottom line, because the beginning and end tests are independent. With flags 17 it gets only the top line, since the row is the last and SHOW_MIDDLE does not apply to it. Another edge case is getChildAdapterPosition returning NO_POSITION, which is -1, for a row being removed. headerCount is never negative, so -1 never equals it, and the top test stays false. hasDivider already rejects it through its lower bound, so no extra guard is needed.

In onDraw I am reading state.getItemCount() once before the loop and the adapter position once per child. Previously the position was read inside the single condition, and now both tests need it. The layout params are fetched once per child when either bar is needed. The left and right edges are shared by both bars, so top lines are inset by margin.left and margin.right just like the others. The paint is reused, so a top line takes the same color as every other line, including the constructor caveat that the color is read once.

The first-row top line draws only while that row is attached. When the list scrolls far enough that the first data row is recycled, its line goes with it, just as bottom lines disappear with their rows. That is the expected behavior for a per-row decoration, and I am not trying to pin the line to the viewport.

Besides the code, three comments need to follow. The file header currently says the two methods ask "the same hasDivider test" and that room is reserved under rows. The class Javadoc lists only the middle and end flags and says 272 is both. The flags field comment in SpacingConfig says the default means lines between data rows only, which stays true, but it should note that the beginning line is opt-in too. The flag setters all forward to setFlags, so setMode(SpacingDecoration.SHOW_BEGINNING | SpacingDecoration.SHOW_MIDDLE) and the other aliases accept the new bit without any change.

A test should pin down four things. With default flags, outRect.top is never set for any position. With SHOW_BEGINNING and headerCount 1, only position 1 receives top room equal to margin.top + height + margin.bottom + spacing. When the data section is empty, the first foot row does not receive it. Finally, for the 16-pixel example the drawn rectangle's vertical span is 104 to 106 for a child whose top is 116, and it moves by the child's rounded translationY.

@@ -1,7 +1,8 @@
 /*
- * Reserves room under chosen rows of a vertical list and paints a divider bar into it:
- * getItemOffsets and onDraw ask the same hasDivider test, so a row gets a line only where it also
- * got the room. The settings live in a SpacingConfig held by reference; height, flags, margin and
+ * Reserves room under chosen rows of a vertical list, and optionally above the first data row, and
+ * paints a divider bar into it: getItemOffsets and onDraw ask the same hasDivider and
+ * hasTopDivider tests, so a row gets a line only where it also got the room. The settings live in
+ * a SpacingConfig held by reference; height, flags, margin and
  * row counts are read again on every layout and draw, while the paint's color is taken in the
  * constructor.
  */
@@ -16,11 +17,13 @@
 
 /**
  * Draws a divider line below the data rows of a vertical list, leaving out the first headerCount
- * and the last footCount rows. The flags say where lines go: SHOW_MIDDLE (16) between data rows,
- * SHOW_END (256) also below the last one; 272 is both. The margin insets the line (left, right)
- * and adds room above (top) and below (bottom) it; spacing is extra room below each line.
+ * and the last footCount rows. The flags say where lines go: SHOW_BEGINNING (1) above the first
+ * data row, SHOW_MIDDLE (16) between data rows, SHOW_END (256) also below the last one; 272 is
+ * middle and end, 273 is all three. The margin insets the line (left, right) and adds room above
+ * (top) and below (bottom) it; spacing is extra room below each line, the top line included.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
+    public static final int SHOW_BEGINNING = 1;
     public static final int SHOW_MIDDLE = 16;
     public static final int SHOW_END = 256;
     private final int spacing;
@@ -54,12 +57,34 @@
         return (config.flags & (position == last ? SHOW_END : SHOW_MIDDLE)) != 0;
     }
 
+    private boolean hasTopDivider(int position, int count) {
+        // Only the first data row can get a line above it, and only while it is still a data row:
+        // with no data rows left, position headerCount is already a foot row and gets nothing.
+        int last = count - config.footCount - 1;
+        if (position != config.headerCount || position > last) {
+            return false;
+        }
+        return (config.flags & SHOW_BEGINNING) != 0;
+    }
+
+    private int dividerRoom() {
+        // The same room is reserved above the first row as below any other row.
+        return config.margin.top + config.height + config.margin.bottom + spacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        if (hasTopDivider(position, count)) {
+            // The room above the first data row holds the same parts in the same order, ending at
+            // the row: margin top 4, height 2, bottom 4 and spacing 6 give 16 here too.
+            outRect.top = dividerRoom();
+        }
+        if (hasDivider(position, count)) {
             // The room below the row is the margin above the bar, the bar, the margin below it and
             // the extra spacing: margin top 4, height 2, bottom 4 and spacing 6 give 16.
-            outRect.bottom = config.margin.top + config.height + config.margin.bottom + spacing;
+            outRect.bottom = dividerRoom();
         }
     }
 
@@ -68,14 +93,28 @@
         int left = parent.getPaddingLeft() + config.margin.left;
         // The bar spans the list's content width, inset by the margin's left and right.
         int right = parent.getWidth() - parent.getPaddingRight() - config.margin.right;
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean top = hasTopDivider(position, count);
+            boolean bottom = hasDivider(position, count);
+            if (!top && !bottom) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            if (top) {
+                // Above the row the room reads margin top, bar, margin bottom, spacing, then the
+                // child's top margin, so the bar ends that far above the child's top.
+                int barBottom = child.getTop() - lp.topMargin + translation - spacing - config.margin.bottom;
+                c.drawRect(left, barBottom - config.height, right, barBottom, paint);
+            }
+            if (bottom) {
                 // The bar starts below the child's bottom margin and follows its translationY, so
                 // it moves with a row while it animates.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY()) + config.margin.top;
-                c.drawRect(left, top, right, top + config.height, paint);
+                int barTop = child.getBottom() + lp.bottomMargin + translation + config.margin.top;
+                c.drawRect(left, barTop, right, barTop + config.height, paint);
             }
         }
     }
@@ -89,7 +128,8 @@
         int color;
         int height;
         /**
-         * Lines between data rows only, until setFlags or one of its aliases changes it.
+         * Lines between data rows only, until setFlags or one of its aliases changes it; the line
+         * above the first data row (SHOW_BEGINNING) and below the last (SHOW_END) are both opt-in.
          */
         int flags = SHOW_MIDDLE;
         Rect margin = new Rect();
